Code that receives an enhancement result has to work out for itself whether an enhanced image was actually produced and which file to show. Today the result only exposes raw fields, so every caller repeats the same null, empty and same-as-original checks on the paths, and the same null check before counting face results. The result should answer these questions itself: whether a distinct enhanced image exists, which image path should be displayed (falling back to the original), and how many face results came back. Existing fields, equality, hashing and text output must behave exactly as now.

The class is a plain immutable holder. It keeps `originalImageFilePath`, `enhancedImageFilePath`, `additionalZoom` and a raw `faceResponse` list, and offers only `equals`, `hashCode` and `toString`. Any decision about what the result means is left to whoever holds it. The two things a consumer most likely needs are which file to put on screen and whether any faces were found. Both need checks that the class itself is best placed to get right once.

The path question is the trickier one. An enhancement can fail to produce a separate file in several ways. The enhanced path can be null, it can be an empty string, or it can simply point at the original file. The class already admits nulls in its fields: `equals` uses `Intrinsics.areEqual`, which treats two nulls as equal, and the comment in `equals` says so. So a caller that shows `enhancedImageFilePath` unconditionally can end up with nothing to show. One that only checks for null still misses the other two cases.

I want a boolean that says a distinct enhanced image exists, plus an accessor that returns the path to display. The boolean is false when the enhanced path is null or empty, and false when it equals the original path. The accessor returns the enhanced path when the boolean is true and the original path otherwise. I call `enhancedImageFilePath.equals(originalImageFilePath)` only after the null check, so a null original path is fine: `equals(null)` is simply false. I use plain `String.equals` and `isEmpty` from the standard library, not another helper, because nothing here needs the Kotlin intrinsics beyond what `equals` already does.

For the face results, the element type of the list is deliberately left open, so I go no further than counting. A count that treats a null list as zero, and a "has any" check built on it, cover the common need without guessing what a face result holds. I put these next to the existing methods, just before `toString`, so `equals` and `hashCode` keep their place. The path helpers go right after the constructor.

I considered adding a second constructor or a copy method that fills in a default. That would change how results are built, not how they are read, and it would be a stock convenience rather than something this class's job calls for. I also leave `hashCode` alone. Its comment correctly says it dereferences `originalImageFilePath` and `faceResponse` directly. The new helpers are written to tolerate nulls, but making hashing tolerate them is a separate concern, and nothing in this task needs it.

Here are some example values. With original "/a.jpg" and enhanced "/b.jpg", the new check is true and the display path is "/b.jpg". With enhanced "/a.jpg", the same as the original, the check is false and the display path is "/a.jpg". With enhanced "" or null, the display path is also "/a.jpg". Today all three cases leave the caller with the raw enhanced field: "/b.jpg", "/a.jpg", "" or null. For faces, a null list gives a count of 0 and "has faces" false. A list of two entries gives 2 and true. Today the same null list would throw a NullPointerException if a caller called `size()` on it.

The comments need updating. The header currently describes only the fields and that equality and hashing cover them, so I add a sentence about the new helpers and how they treat nulls. The Javadoc on `faceResponse` says the list is raw and that equality delegates to it. I add that it may be null and that the face helpers treat null as empty. Nothing else in the file becomes untrue. Fields stay public and final, and `toString` is unchanged.

A test should pin down the three non-distinct cases for the enhanced path: null, empty, and equal to the original. Each should return false and fall back to the original path. A distinct path should return true and be returned. Another case should show that a null original with a non-null enhanced path still reports an enhanced image. For faces, the test should cover a null list, an empty list and a non-empty list, including that a null list does not throw. It should also check that `equals`, `hashCode` and `toString` give the same results as before for a fully populated instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of an enhancement that pairs the original and enhanced image file paths with an
  * extra zoom level and a list of face results. Equality and hashing cover all four fields.
+ * Helpers report whether a distinct enhanced image exists, which image path to display, and how
+ * many face results came back; they treat null or empty paths and a null face list as absent.
  */
 package app.editor2;
 
@@ -16,6 +18,7 @@
     public final int additionalZoom;
     /**
      * Raw list whose element type is not fixed here; equality delegates to the list's own equals.
+     * May be null; the face helpers treat a null list as empty.
      */
     public final List faceResponse;
 
@@ -24,6 +27,25 @@
         this.enhancedImageFilePath = enhancedImageFilePath;
         this.additionalZoom = additionalZoom;
         this.faceResponse = faceResponse;
+    }
+
+    /**
+     * Returns true when the enhancement produced a separate image file, that is the enhanced path is
+     * non-null, non-empty and differs from the original path.
+     */
+    public final boolean hasEnhancedImage() {
+        if (enhancedImageFilePath == null || enhancedImageFilePath.isEmpty()) {
+            return false;
+        }
+        return !enhancedImageFilePath.equals(originalImageFilePath);
+    }
+
+    /**
+     * Path of the image that should be displayed: the enhanced image when one was produced,
+     * otherwise the original image.
+     */
+    public final String getResultImageFilePath() {
+        return hasEnhancedImage() ? enhancedImageFilePath : originalImageFilePath;
     }
 
     @Override
@@ -65,6 +87,20 @@
         return faceResponse.hashCode() + withZoom;
     }
 
+    /**
+     * Number of face results, treating a null list as empty.
+     */
+    public final int getFaceCount() {
+        return faceResponse == null ? 0 : faceResponse.size();
+    }
+
+    /**
+     * Returns true when at least one face result is present.
+     */
+    public final boolean hasFaceResults() {
+        return getFaceCount() > 0;
+    }
+
     @Override
     public final String toString() {
         return "EnhanceResponse(originalImageFilePath=" + originalImageFilePath + ", enhancedImageFilePath=" + enhancedImageFilePath + ", additionalZoom=" + additionalZoom + ", faceResponse=" + faceResponse + ")";
